When writing a link into a managed object fails, the native memory allocated for that write is never released. The exception propagates, but the transport memory stays behind, so every failed write leaks some more. The memory should be released whether or not the write succeeds. Callers should still get the same exception as today, and successful writes, including clearing a link with null, should behave as they do now.

The final step of the setter creates a JvmMemTrackingAllocator, builds a transport from objectReference with realmObjectTransport, passes it to RealmObjectHelper.setValueTransportByKey, and then calls allocator.free(). These are plain consecutive statements, so free() is reached only when both earlier calls return normally. If either of them throws, control leaves the function and nothing releases what the allocator is tracking. The memory is native, so I can't count on the garbage collector to reclaim it; whether the allocator has some fallback cleanup of its own still has to be checked.

A failing write is a realistic case. setValueTransportByKey hands the value to the native layer, which probably rejects some writes, for example one made outside a write transaction. Suppose the value is a valid object, so objectReference is non-null, and the native call throws IllegalStateException. Under the present lines the caller gets that exception and free() is skipped; a second failing call creates a second allocator that is also never freed. Under the new lines the caller gets the same IllegalStateException, but free() runs before it leaves the function, on each call. With a null objectReference and a write that succeeds, both versions write the null transport, free the allocator once and return.

The fix is to put the transport creation and the write in a try block, with free() in the finally block. The allocator is created just before the try, so the finally block always has an instance to free, and building the transport is inside it because realmObjectTransport allocates and could itself fail partway. Catching the exception, freeing and rethrowing would need a second free() on the success path, and the two could drift apart. Freeing before the write is not an option, because the native call still has to read the transport.

I also want the allocator's whole lifetime in one small private function, writeReference, which takes the nullable reference. That way invoke deals only with deciding which reference to store, and no later statement in it can slip in between the allocation and the free. The parameter type is RealmObjectReference<*>?, so a null still passes through to realmObjectTransport and clears the link. The header comment describes the write through a native transport, so it should also state the release guarantee.

A test should make setValueTransportByKey throw and check two things: the original exception reaches the caller, and the allocator has been freed exactly once. That probably needs a way to observe the allocator, since it is constructed directly here. Alongside it, a successful write of an object and a successful write of null should each leave the link in the expected state, so that the ordinary path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Stores the object held by a RealmAny, or null, into a link property of a managed object,
  * importing unmanaged objects first. Invoke checks the target, then checks or copies the value,
- * then writes the reference through a native transport.
+ * then writes the reference through a native transport. The transport memory is released whether
+ * or not the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,10 +41,27 @@
             }
         }
         // A null value gives a null reference, which clears the link.
-        val objectReference = value?.realmObjectReference
+        writeReference(value?.realmObjectReference)
+    }
+
+    /**
+     * Writes [objectReference] into the link property, or clears the link if it is null.
+     *
+     * The allocator lives only for the duration of this call. An exception from the write reaches
+     * the caller unchanged, after the transport memory has been freed.
+     */
+    private fun writeReference(objectReference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference))
-        // Frees the transport memory once the value has been set.
-        allocator.free()
+        try {
+            // Building the transport allocates native memory, so it belongs inside the try as well.
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(objectReference)
+            )
+        } finally {
+            // Frees the transport memory even if the value could not be set.
+            allocator.free()
+        }
     }
 }
